Rows in the borrow list are reused for different records, and they carry over state from whatever they showed before. A row swiped open for one record stays open when it is given another. A record without a status code keeps the previous record's status color. A confirmed delete drops whichever entry sits at the remembered position, so the wrong record can vanish if the list changes before the server answers. Every row should reflect and act on its own record only, and a successful delete should remove exactly the record the user confirmed.

The adapter recycles its rows, so anything a row holds that is not rewritten on each bind belongs to an earlier record. Three things in the present lines go wrong this way: the swipe position, the status color, and the index used to remove an entry after a delete. They look like separate faults, but the cause is the same. State is attached to a view or to a position when it should be attached to a record.

The delete is the most serious one. The listener captures both the item and its position when the row is bound. The id sent to the server comes from the item, so the server deletes the right record. On success, though, the code calls listinfoses.remove(position), and that number is only right if the list is unchanged since the bind. Between the bind and the reply there is a confirmation dialog and a network call, and the list reference can be replaced through update in that time.

Take three records with jzid "11", "12" and "13" at positions 0, 1 and 2. The user confirms deletion of "12", and before the reply arrives the list is replaced by one holding "10", "11", "12" and "13". Today remove(1) takes out "11", so a record that still exists disappears and the deleted one stays on screen. If the new list holds only one entry, remove(1) on an ordinary list throws an index exception. With removal by record, the first case finds "12" at index 2 and removes it. The second case removes the entry if it is there and otherwise leaves the list alone.

Re-reading the position just before removing would not help much, because a position alone cannot say whether it still means the same record. The id is what the server is asked to delete, so it is also the right key for the local list. I compare by object identity first and then by a non-null jzid. Identity covers a record without an id, and the id covers a reloaded list that describes the same record with a new object. Two different objects that both lack an id count as different, which is the safe answer when something is about to be removed.

The swipe problem follows from the same reuse. The binding code sets whether a row may be swiped, but nothing there closes a row that is already open. After a delete, the open row is probably handed to the next record, which then appears with its delete button exposed. That invites a second, unintended delete. If that next record has an sfksc other than "1", the row is also told not to scroll, so the user may have no easy way to push it shut.

To notice that a row is changing hands, the row has to remember which record it shows. The holder is the natural place, since it already travels with the view as its tag. On each bind I compare the remembered record with the new one, and if they differ and the row is among the tracked open rows, I close it. Closing every row on every bind would be simpler, but a plain redraw would then shut a row the user has just opened for the same record. Comparing by id also keeps that row open when a refresh brings new objects.

I place the close before the scroll permission is applied. SwipeView's handling of a close while scrolling is disabled is not something I want to depend on, and closing first avoids the question. Whether close animates or jumps still has to be checked on a device, because an animated close would be briefly visible on the newly bound record. Either result is better than a row that stays open.

Once the holder knows its record, the two click listeners no longer need to be rebuilt on every bind. They can be attached when the row is inflated and read the record at the moment of the tap. For the detail screen this gives the same extras as now: the record's id under "jzid", and MODEL set to 1. It also leaves a single source for what a row currently stands for, where a captured item beside a remembered one would make two.

That arrangement has one trap. The delete listener must take the record when the button is tapped, not when the dialog is confirmed. If it read the holder inside execut, a rebind while the dialog is up would send the delete for a record the user never chose. So the tap stores the record in a local, and both the request and the later removal use that local. The dialog texts and the dismissal before sending stay as they are.

The status color has its own gap. The comment in the present code admits that a null djzt leaves the color from an earlier binding. A row that showed djzt "2" is red, and if it is reused for a record with null djzt, that record's status text is red as well. I record the text color when the row is inflated and apply it before the djzt check. In the same example the reused row then returns to the layout's own color. Records with a non-null djzt still go through the existing check afterwards, so "0" and "1" still get price_color. Choosing a fixed color for null would have been shorter, but a freshly inflated row with null djzt already shows the layout's color, so that is the value to restore.

The list of open rows needs one correction, because the rebinding check now relies on it. onSwiping adds the row each time it is called, so one drag can probably leave the same row in the list several times. If a close takes out only one of those entries, the row still counts as open after it has shut. Today that costs little beyond a needless close, but the new check would act on a stale answer. Adding the row only when it is absent keeps the membership test meaningful.

Callers should see little difference. The activity uses getCount for the start of its next request and compares it with the server's total, so a delete must not shrink the list by more than one. I therefore stop at the first matching entry. The removal still works on the list object the adapter holds, so that object loses the entry as it does now. When the record is no longer in the list, or the list is null, nothing is removed, yet the redraw and the success message still follow, because the server did delete it.

Tests should first pin the removal. Start a delete for "12", swap in a list where it sits at another index, deliver a success response, and check that only "12" is gone. Repeat with a list that lacks it and check that the list is untouched and nothing throws. A record with a null id should be removed by identity while another record with a null id stays.

The row state deserves its own cases. Bind a row to a record with djzt "2", rebind it to one with null, and expect the inflated color. Open a row, rebind it to a different id, and expect a close; rebind it to a new object with the same id, and expect none. Report swiping several times followed by one close, and expect the row to be untracked. Finally, rebind the row while the confirmation is showing and check that the request still carries the id that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of borrowing records as swipeable rows, and handles tapping a row and deleting it.
- * getView reuses a HolderView stored as the row's tag, fills in the texts and a status color from
- * each record, and attaches two listeners. Tapping the row opens the detail screen for the
- * record's jzid. The delete button asks for confirmation, then doDeleteRequest sends a "D" request
- * and, on success, removes the record from the backing list and refreshes. The adapter also
- * listens to the SwipeView of each bound row, so that opening one row closes the others it tracks
- * in unClosedSwipeView.
+ * getView reuses a HolderView stored as the row's tag and fills in the texts and a status color
+ * from each record. The holder also remembers the record its row shows; the two click listeners,
+ * attached once when the row is inflated, act on that record. Tapping the row opens the detail
+ * screen for the record's jzid. The delete button asks for confirmation, then doDeleteRequest
+ * sends a "D" request and, on success, removes that same record from the backing list, wherever
+ * it stands by then, and refreshes. The adapter also listens to the SwipeView of each bound row,
+ * so that opening one row closes the others it tracks in unClosedSwipeView. A tracked row is
+ * closed as well when it is reused for a different record.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -109,12 +111,16 @@
             holderView.apply_tv = (TextView) convertView.findViewById(R.id.travelandapproval_apply_tv);
             holderView.people_title = (TextView) convertView
                     .findViewById(R.id.travelandapproval_borrowlist_names_title_tv);
+            holderView.defaultStateColor = holderView.approvalState_tv.getCurrentTextColor();
+            attachRowListeners(convertView, holderView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
         final TravelAndApprovalBorrowListinfos item = getItem(position);
+        // Done before the scroll setting below, so a row left open is closed while it may still move.
+        assignRecord((SwipeView) convertView, holderView, item);
         // Swiping to reveal delete is allowed only when sfksc is "1". Both branches are needed
         // because a recycled row may still carry the previous record's setting.
         if ("1".equals(item.getSfksc()))
@@ -122,32 +128,15 @@
         else
             holderView.swipeView.setScrollAble(false);
         ((SwipeView) convertView).setOnSwipeStatusChangeListener(this);
-
-        // The click listener is replaced on every bind, so the captured item and position belong
-        // to the record the row now shows.
-        convertView.findViewById(R.id.travelandapproval_borrowlist_delete_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion starts only after the user confirms; the dialog is dismissed before the
-                // request is sent.
-                HotelLogic.callSimplePormoDialog((Activity) context, "是否确认删除？", "确定", new HotelInter.SimpleDialogCallBack() {
-
-                    @Override
-                    public void execut(CustomDialog mDialog) {
-                        mDialog.dismiss();
-                        doDeleteRequest(item.getJzid(), position);
-                    }
-                });
-            }
-        });
         SetViewUtils.setView(holderView.title_tv, item.getJzsm());
         SetViewUtils.setView(holderView.people_tv, item.getJkrxm());
         SetViewUtils.setView(holderView.applyTime_tv, item.getSqsj());
         SetViewUtils.setView(holderView.approvalState_tv, item.getDjztzw());
         SetViewUtils.setView(holderView.price_tv, FormatUtils.formatPrice(item.getJzje()));
         // Status color follows djzt: "0" or "1" give price_color, "2" red, "4" or "6" gray, and
-        // any other non-null value topview_bg. When djzt is null the color set by an earlier
-        // binding of this recycled row stays.
+        // any other non-null value topview_bg. The layout's own color is restored first, so a null
+        // djzt does not keep the color of the record this recycled row showed before.
+        holderView.approvalState_tv.setTextColor(holderView.defaultStateColor);
         if (item.getDjzt() != null) {
             if (item.getDjzt().equals("0") || item.getDjzt().equals("1"))
                 holderView.approvalState_tv.setTextColor(context.getResources().getColor(R.color.price_color));
@@ -165,27 +154,86 @@
         SetViewUtils.setView(holderView.apply_tv, "借支说明");
         SetViewUtils.setView(holderView.people_title, "借支人");
 
-        convertView.findViewById(R.id.travelandapproval_borrowlist_layout).setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap and delete listeners of a newly inflated row. Both read the record from
+     * holderView at the moment of the tap, so they act on what the row shows then.
+     */
+    private void attachRowListeners(View row, final HolderView holderView) {
+        row.findViewById(R.id.travelandapproval_borrowlist_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TravalAndApprovalBorrowDetailActivity.class);
                 // The detail screen receives the record id under "jzid" and MODEL set to 1.
-                intent.putExtra("jzid", item.getJzid());
+                intent.putExtra("jzid", holderView.record.getJzid());
                 intent.putExtra("MODEL", 1);
                 context.startActivity(intent);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Sends the delete request through a progress dialog. On a parsed success response the row at
-     * position is removed and the list redrawn; otherwise the server's rtp text is shown, or a
+        row.findViewById(R.id.travelandapproval_borrowlist_delete_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken at the tap, because the row may show another record by the time the user
+                // confirms.
+                final TravelAndApprovalBorrowListinfos record = holderView.record;
+                // Deletion starts only after the user confirms; the dialog is dismissed before the
+                // request is sent.
+                HotelLogic.callSimplePormoDialog((Activity) context, "是否确认删除？", "确定", new HotelInter.SimpleDialogCallBack() {
+
+                    @Override
+                    public void execut(CustomDialog mDialog) {
+                        mDialog.dismiss();
+                        doDeleteRequest(record);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes record the one the row stands for. A row opened or dragged for a different record is
+     * closed, so the new one does not appear with its delete button exposed.
+     */
+    private void assignRecord(SwipeView row, HolderView holderView, TravelAndApprovalBorrowListinfos record) {
+        if (unClosedSwipeView.contains(row) && !isSameRecord(holderView.record, record)) {
+            row.close();
+        }
+        holderView.record = record;
+    }
+
+    /**
+     * Two entries are the same record when they are one object or share a non-null jzid; a
+     * reloaded list may describe a record with a new object.
+     */
+    private boolean isSameRecord(TravelAndApprovalBorrowListinfos first, TravelAndApprovalBorrowListinfos second) {
+        if (first == second)
+            return true;
+        return first != null && second != null && first.getJzid() != null
+                && first.getJzid().equals(second.getJzid());
+    }
+
+    /**
+     * Removes the first entry for record from the current list, or nothing if it is not there.
+     */
+    private void removeRecord(TravelAndApprovalBorrowListinfos record) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameRecord(getItem(i), record)) {
+                listinfoses.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request through a progress dialog. On a parsed success response the given
+     * record is removed and the list redrawn; otherwise the server's rtp text is shown, or a
      * generic failure message when rtp is null or the request fails.
      */
-    private void doDeleteRequest(String id, final int position) {
+    private void doDeleteRequest(final TravelAndApprovalBorrowListinfos record) {
         deleteRequest.setCzlx("D");
-        deleteRequest.setJzid(id);
+        deleteRequest.setJzid(record.getJzid());
         new ProgressDialog(context, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).modifyAdvanceRequest(deleteRequest.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
 
@@ -193,8 +241,8 @@
                     public String onSuccess(String result) {
                         BaseResponse response = PraseUtils.parseJson(result, BaseResponse.class);
                         if (response.isSuccess()) {
-                            // Removes by the position captured when the row was bound.
-                            listinfoses.remove(position);
+                            // The list may have changed since the tap, so the record is looked up.
+                            removeRecord(record);
                             notifyDataSetChanged();
                             ToastUtils.Toast_default("删除成功！");
                         } else {
@@ -233,13 +281,23 @@
     @Override
     public void onSwiping(SwipeView swipeView) {
         // A row is tracked as soon as it starts moving, so a row dragged partway open is also
-        // closed when another row opens.
-        unClosedSwipeView.add(swipeView);
+        // closed when another row opens. It is added only once, however often one drag reports
+        // itself, so that a single close is enough to drop it.
+        if (!unClosedSwipeView.contains(swipeView))
+            unClosedSwipeView.add(swipeView);
     }
 
     class HolderView {
         TextView title_tv, people_tv, approvalState_tv, price_tv, applyTime_tv, applyTime_title_tv, price_title_tv, apply_tv, people_title;
         SwipeView swipeView;
+        /**
+         * The record the row shows now; replaced on every bind.
+         */
+        TravelAndApprovalBorrowListinfos record;
+        /**
+         * Status text color as inflated from the layout, used when a record has no djzt.
+         */
+        int defaultStateColor;
     }
 
     /**
